The order detail screen repeats the same request handling three times. Cancelling, deleting and paying each open a mask, send the order id, close the mask on failure or reply, parse the reply, check its success flag, and toast the server's msg when it is false. The cancel and delete buttons also repeat the same confirm dialog with an empty "取消" handler. Any fix to error handling or reply parsing has to be made in three places and can easily drift between them. Collapse this into one shared path. Every request, toast, dialog text and screen transition must stay exactly as it is.

Right now cancelOrder, deleteOrder and doPay each build their own request. Each one calls showDialog with its own text, creates an AjaxParams holding "id" set to orderId, makes a new EFFinalHttp and passes an anonymous EFAjaxCallBack<Object>. All three callbacks are the same apart from what happens on success. onFailure calls hideDialog and then the super method. onSuccess calls hideDialog, calls super.onSuccess, parses t.toString() with JSONObject.fromObject, and branches on res.getBoolean("success"). The else branch always shows res.getString("msg") in a long toast. Only the true branch differs. Cancel and delete show a fixed toast and call finish. Pay builds an Intent to WXPayEntryActivity and then finishes.

There are two differences besides the success branch. cancelOrder and deleteOrder use http.get, and doPay uses http.post. The URLs are ORDER_CANCEL, ORDER_DEL and ORDER_RE_PAY. So the shared part takes a mask text, a URL, the HTTP method and a success action, and nothing else.

The click handler has the same problem on a smaller scale. The cancel and delete cases each call SystemUtil.showConfirmDialog with title "提示", positive label "确定", negative label "取消" and an empty negative CallbackListener. Only the message and the positive action differ.

I plan one private method, sendOrderRequest, that takes the mask text, the URL, a boolean for POST and a CallbackListener to run on success. It shows the mask, builds the params with the order id, and builds the callback with the same hideDialog-first order in both paths. It parses the reply, toasts msg when success is false, and otherwise hands the parsed JSONObject to the listener. It then calls http.post or http.get depending on the flag. For the confirm dialogs, a small confirmThen method takes the message and the positive listener and supplies the fixed title, labels and empty negative handler.

I reuse CallbackListener for the success action instead of adding a new interface. The file already uses it for the confirm dialogs, its callback(Object) signature fits a parsed reply, and it keeps the change inside types already imported. The cost is one cast in doPay, which needs the reply's data object. Cancel and delete ignore the argument. A dedicated interface taking a JSONObject would be slightly more precise, but it would add a type to serve three call sites, and the cast is safe because sendOrderRequest is the only caller and always passes the JSONObject it just parsed.

For the method I choose a boolean rather than passing a FinalHttp method reference or having two helpers. The language level of this code probably rules out method references. Two nearly identical helpers would bring back the duplication I am removing. With the flag, the only branch is at the single send call, and the callback object is built once in a local variable before it. EFAjaxCallBack is what both http.get and http.post already receive here, so handing them the same local instance type-checks exactly as the anonymous instances did.

getOrderDetail also posts and parses a reply, but it does not fit. It sends no id, opens the mask only on request, hides it only when dialog is non-null, and does not hide it on failure. Folding it in would either change its mask behaviour or add options that exist only for it. I leave it as it is.

Order of effects has to be kept, especially in doPay. It calls SystemConstant.SaleType.valueOf(code) and runs the switch before showing the mask, so an unknown or null code throws before any dialog appears. In the new doPay the switch and the two final locals stay where they are, and sendOrderRequest is called only after them. The mask still appears only when valueOf succeeds. The comments about the final locals and about product shadowing the field stay true, because the anonymous CallbackListener still reads key and product.

Inside the shared callback the sequence stays the same as today: hideDialog, then super.onSuccess, then parsing, then the branch. On failure it is hideDialog, then super.onFailure. The cancel and delete toasts, "取消成功" and "删除成功", move into their success listeners unchanged, each followed by finish. In doPay the success listener puts data, keyWord, time as num followed by "年", and productStr on the Intent, then calls startActivity and finish, in that order. The failure toast is now one shared line. doPay's version had no spaces between arguments, but it made the same call with the same arguments, so the result is identical.

Take a concrete case. The user confirms cancel and the server replies {"success":false,"msg":"订单已支付"}. Today the mask "正在取消，请稍候..." shows, a GET goes to ORDER_CANCEL with id set to orderId, the mask hides, and a long toast reads "订单已支付". With the shared path, sendOrderRequest receives that same mask text, ORDER_CANCEL and false. It issues the same GET with the same id, hides the mask, sees success false and shows the same toast. finish is not called in either version.

Second case: code is "SEV_REP", num is "2", and ORDER_RE_PAY replies with success true and a data object. Today keyWord becomes "报表", the mask "正在跳转，请稍候..." shows, and a POST carries the id. On reply the mask hides and WXPayEntryActivity starts with the data JSON string, keyWord "报表", time "2年" and the report description, and then the screen finishes. With the new lines the switch produces the same key and product. sendOrderRequest is called with true, so the POST goes to the same URL. The listener casts its argument back to the parsed JSONObject, reads "data", and starts the same Intent with the same extras before finishing.

For the confirm dialogs, confirmThen passes the caller's listener directly as the positive handler. Today that handler is an anonymous class whose callback only calls cancelOrder or deleteOrder, and that is still true, so choosing "确定" triggers the same call. The negative handler is still an empty listener, so "取消" sends nothing. The pay and default cases in the click handler do not change.

Tests should pin down the observable contract rather than the new structure. For each action they should check which URL is hit, with GET for cancel and delete and POST for pay, and that the id parameter equals the id extra. They should check that a reply with success false produces a toast with the server's msg and leaves the activity running. They should check that success true finishes the activity for cancel and delete, and for pay starts WXPayEntryActivity with the four extras. A network failure should still hide the mask, and an unknown code should still throw from doPay before any request is made. The existing check that the detail screen is an OrderDetailActivity does not depend on any of this.

Callers outside this class are not affected. The list fragment starts the activity with an Intent and extras. onCreate, fillData and the extras it reads stay the same, and every method touched here is private except OnCLick, whose signature stays the same.

@@ -120,32 +120,21 @@
         int ViewId = v.getId();
         switch (ViewId){
             case R.id.cancel:
-                // The order is cancelled only on confirmation, and the second listener is empty,
-                // so the negative choice sends no request.
-                SystemUtil.showConfirmDialog(this, "提示", "您确认取消吗?", "确定", new CallbackListener() {
+                // The order is cancelled only on confirmation; the negative choice sends no request.
+                confirmThen("您确认取消吗?", new CallbackListener() {
                     @Override
                     public void callback(Object result) {
                         cancelOrder();
                     }
-                }, "取消", new CallbackListener() {
-                    @Override
-                    public void callback(Object result) {
-
-                    }
                 });
                 break;
             case R.id.delete:
                 // Same confirm pattern as cancel: only the positive choice calls deleteOrder.
-                SystemUtil.showConfirmDialog(this, "提示", "您确认删除吗?", "确定", new CallbackListener() {
+                confirmThen("您确认删除吗?", new CallbackListener() {
                     @Override
                     public void callback(Object result) {
                         deleteOrder();
                     }
-                }, "取消", new CallbackListener() {
-                    @Override
-                    public void callback(Object result) {
-
-                    }
                 });
                 break;
             case R.id.pay:
@@ -158,37 +147,31 @@
     }
 
     /**
+     * 确认后执行
+     * @param message 提示内容
+     * @param onConfirm 点击确定后的操作
+     */
+    private void confirmThen(String message, final CallbackListener onConfirm){
+        // The second listener is empty, so the negative choice does nothing.
+        SystemUtil.showConfirmDialog(this, "提示", message, "确定", onConfirm, "取消", new CallbackListener() {
+            @Override
+            public void callback(Object result) {
+
+            }
+        });
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(){
-        // The mask is hidden first in both callbacks, so it closes whichever way the request ends
-        // before the base callback handles the result.
-        showDialog("正在取消，请稍候...");
-        AjaxParams params = new AjaxParams();
-        params.put("id",orderId);
-        FinalHttp http = new EFFinalHttp();
-        http.get(SystemConstant.SaleUrl.ORDER_CANCEL, params, new EFAjaxCallBack<Object>(this) {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hideDialog();
-                super.onFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                hideDialog();
-                super.onSuccess(t);
-                // The reply is read as JSON with a boolean success field, plus a msg string when
-                // it fails.
-                JSONObject res = JSONObject.fromObject(t.toString());
-                if(res.getBoolean("success")){
-                    Toast.makeText(OrderDetailActivity.this,"取消成功",Toast.LENGTH_LONG).show();
-                    // Closing the screen after success returns the user to where the order was
-                    // opened.
-                    finish();
-                }else{
-                    Toast.makeText(OrderDetailActivity.this, res.getString("msg"), Toast.LENGTH_LONG).show();
-                }
+        sendOrderRequest("正在取消，请稍候...", SystemConstant.SaleUrl.ORDER_CANCEL, false, new CallbackListener() {
+            @Override
+            public void callback(Object result) {
+                Toast.makeText(OrderDetailActivity.this,"取消成功",Toast.LENGTH_LONG).show();
+                // Closing the screen after success returns the user to where the order was
+                // opened.
+                finish();
             }
         });
     }
@@ -228,29 +211,12 @@
      * 删除订单
      */
     private void deleteOrder(){
-        showDialog("正在删除，请稍候...");
-        AjaxParams params = new AjaxParams();
-        params.put("id",orderId);
-        FinalHttp http = new EFFinalHttp();
         // Same flow as cancelOrder, but sent to ORDER_DEL.
-        http.get(SystemConstant.SaleUrl.ORDER_DEL, params, new EFAjaxCallBack<Object>(this) {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hideDialog();
-                super.onFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                hideDialog();
-                super.onSuccess(t);
-                JSONObject res = JSONObject.fromObject(t.toString());
-                if(res.getBoolean("success")){
-                    Toast.makeText(OrderDetailActivity.this,"删除成功",Toast.LENGTH_LONG).show();
-                    finish();
-                }else{
-                    Toast.makeText(OrderDetailActivity.this, res.getString("msg"), Toast.LENGTH_LONG).show();
-                }
+        sendOrderRequest("正在删除，请稍候...", SystemConstant.SaleUrl.ORDER_DEL, false, new CallbackListener() {
+            @Override
+            public void callback(Object result) {
+                Toast.makeText(OrderDetailActivity.this,"删除成功",Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
@@ -285,12 +251,43 @@
         // This local shadows the product field inside doPay, so the productStr extra carries the
         // description text, not the order JSON.
         final String product = productStr;
-        showDialog("正在跳转，请稍候...");
-        FinalHttp http = new EFFinalHttp();
+        // Unlike cancel and delete, this request is a POST, to ORDER_RE_PAY.
+        sendOrderRequest("正在跳转，请稍候...", SystemConstant.SaleUrl.ORDER_RE_PAY, true, new CallbackListener() {
+            @Override
+            public void callback(Object result) {
+                JSONObject res = (JSONObject) result;
+                // The data object is passed on as a JSON string, together with the label, the
+                // term as num followed by 年, and the description.
+                String data = res.getJSONObject("data").toString();
+                Intent intent = new Intent(OrderDetailActivity.this,WXPayEntryActivity.class);
+                intent.putExtra("data",data);
+                intent.putExtra("keyWord",key);
+                intent.putExtra("time",num+"年");
+                intent.putExtra("productStr",product);
+                startActivity(intent);
+                // Finishing after starting the payment screen removes this order screen from
+                // the back stack.
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * 发送订单请求
+     * @param mask 遮罩提示
+     * @param url 请求地址
+     * @param post 是否使用POST
+     * @param onSuccess 成功后的操作，参数为解析后的返回结果
+     */
+    private void sendOrderRequest(String mask, String url, boolean post, final CallbackListener onSuccess){
+        showDialog(mask);
         AjaxParams params = new AjaxParams();
         params.put("id",orderId);
-        // Unlike cancel and delete, this request is a POST, to ORDER_RE_PAY.
-        http.post(SystemConstant.SaleUrl.ORDER_RE_PAY, params, new EFAjaxCallBack<Object>(this) {
+        FinalHttp http = new EFFinalHttp();
+        // The mask is hidden first in both callbacks, so it closes whichever way the request ends
+        // before the base callback handles the result.
+        EFAjaxCallBack<Object> callBack = new EFAjaxCallBack<Object>(this) {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideDialog();
@@ -301,27 +298,22 @@
             public void onSuccess(Object t) {
                 hideDialog();
                 super.onSuccess(t);
+                // The reply is read as JSON with a boolean success field, plus a msg string when
+                // it fails.
                 JSONObject res = JSONObject.fromObject(t.toString());
                 if(res.getBoolean("success")){
-                    // The data object is passed on as a JSON string, together with the label, the
-                    // term as num followed by 年, and the description.
-                    String data = res.getJSONObject("data").toString();
-                    Intent intent = new Intent(OrderDetailActivity.this,WXPayEntryActivity.class);
-                    intent.putExtra("data",data);
-                    intent.putExtra("keyWord",key);
-                    intent.putExtra("time",num+"年");
-                    intent.putExtra("productStr",product);
-                    startActivity(intent);
-                    // Finishing after starting the payment screen removes this order screen from
-                    // the back stack.
-                    finish();
+                    onSuccess.callback(res);
                 }else{
-                    Toast.makeText(OrderDetailActivity.this,res.getString("msg"),Toast.LENGTH_LONG).show();
+                    Toast.makeText(OrderDetailActivity.this, res.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             }
-        });
-    }
-
+        };
+        if(post){
+            http.post(url, params, callBack);
+        }else{
+            http.get(url, params, callBack);
+        }
+    }
 
     /**
      * 获取订单详细
